When a user pastes an SMS verify code that has spaces in it, such as "123 456", login and changing the mobile number send those spaces to the server as part of the code. Spaces should not count, so that a correctly copied code is accepted as entered.

Both Login and modifyMobile put the verifyCode argument into the body map exactly as they receive it. A code copied from a message can easily pick up a trailing space or line break, or be grouped into two halves. The server then gets a string that differs from the code it issued, and it probably rejects it. Whitespace carries no meaning in such a code, so dropping it loses nothing the user intended.

I could clean the text in the screens instead, but two separate InputVerifyCodeActivity classes call these methods, so the rule would have to be written twice and kept in step. Doing it where the body is built covers both. One private helper used by both methods also keeps login and number change from treating the same code differently. A plain trim would be shorter, but it leaves the gap in "123 456" alone, so I remove whitespace anywhere in the string. I name the non-breaking space and the full-width space explicitly, because copied text or a Chinese keyboard can produce them and I don't want to rely on what \s covers in a given regex engine.

With "123 456", the map holds "123 456" under verifyCode today and will hold "123456". With "123456" it holds "123456" both before and after, so clean input is unaffected. A null code is currently put into the map as null, and the helper returns null for it, so that case stays as it is instead of starting to throw. A code made only of spaces becomes an empty string; it could not have been valid anyway. Other characters, such as hyphens or letters, pass through, since I have no grounds for assuming what format the server issues.

The signatures, the verifyCode key and the mobile value put just before it stay the same, so no caller has to change. A test should pin down an inner space, a trailing line break, a full-width space, an already clean code and null, and should check the body for both login and number change, since each fills its own map.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * 去掉验证码中的空白字符
+     *
+     * @param verifyCode
+     * @return
+     */
+    private static String cleanVerifyCode(String verifyCode) {
+        // A null code stays null. The non-breaking and full-width spaces are listed explicitly
+        // because pasted text and Chinese keyboards can produce them.
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll("[\\s\\u00a0\\u3000]+", "");
+    }
+
+    /**
      * 上报push id
      *
      * @param responseListener
@@ -115,7 +130,7 @@
     public Disposable Login(GWResponseListener responseListener, String phone, String verifyCode, String inviteCode) {
         HashMap<String, Object> pramaMap = new HashMap<String, Object>();
         pramaMap.put("mobile", phone);
-        pramaMap.put("verifyCode", verifyCode);
+        pramaMap.put("verifyCode", cleanVerifyCode(verifyCode));
         // Device identity, OS version and app version are read from DeviceUtil at call time using
         // BaseCommonUtil.context, so that context has to be set before any login request is built.
         pramaMap.put("deviceUUID", DeviceUtil.getDeviceUUID(BaseCommonUtil.context));
@@ -149,7 +164,7 @@
         // the reply into ChangeMobilePOJO.
         HashMap<String, Object> pramaMap = new HashMap<String, Object>();
         pramaMap.put("mobile", phone);
-        pramaMap.put("verifyCode", verifyCode);
+        pramaMap.put("verifyCode", cleanVerifyCode(verifyCode));
         pramaMap.put("deviceUUID", DeviceUtil.getDeviceUUID(BaseCommonUtil.context));
         pramaMap.put("deviceName", DeviceUtil.getDeviceName());
         pramaMap.put("os", DeviceUtil.OS);
